The register form can submit a phone number that is not the one the user typed. A number entered with "+" and its country code gets the selected dialling code put in front again, and a number with too many digits is sent as the code followed by the word "null".

Each number should be sent with its dialling code exactly once. A number that has too many digits, or that carries a "+" code other than the selected one, should show the existing invalid-phone error. Changing the code should refresh that error, and the form should not be submittable while it shows. Numbers typed without "+" must be sent as today.

The fault is in how onSubmit builds the phone for the request. It takes the dialling code, strips everything except digits from the typed text, passes those digits through toLongOrNull and joins the two parts with String.format. That works for a number in national form. It does not notice when the text already holds a dialling code, and it does not notice when the conversion to Long gives null.

The first failure is a doubled code. With code 84 and the text "+84 91 234 5678", the filter leaves "84912345678", and the format call then produces "8484912345678". The plus sign is the only hint that the code is already there, and the filter throws it away. Nothing warns the user, because Patterns.PHONE accepts a leading plus group and phoneErrors therefore returns null for this text.

The second failure is the literal word "null". The text "12345678901234567890" has twenty digits and is larger than a Long can hold, so toLongOrNull returns null. String.format renders a null argument as "null", and the request carries "84null". The phone pattern sets no upper limit on the number of digits, so phoneErrors is silent here as well. An empty phone ends in the same string if the form ever gets as far as onSubmit with one.

Both failures share a cause: the check that the user sees and the conversion that is sent are separate pieces of logic. phoneErrors judges the raw text, while onSubmit does something else with it later. I want one conversion, toInternationalPhone, that returns the number to send or null when there is none. phoneErrors can then ask it the same question that onSubmit asks, so a number that passes the form is one that can be sent.

I considered handling everything inside onSubmit, since the wrong string is built there. That would stop the bad value, but the user would learn about it only after tapping submit, and probably through a generic dialog. The form already has an error text for an invalid phone, so reporting the problem there needs no new string and no new dialog.

A plus sign with a different code needs a decision. For "+1 555 010 0199" with code 84, the present lines send "8415550100199", which is nobody's number. I could trust the typed code and send the digits as they stand, but then the picker and the request would disagree without the user knowing. I prefer to treat the mismatch as an invalid phone. The user then either corrects the number or picks the matching code, and both ways lead to a value that they have seen.

For a matching plus prefix, the new lines remove the code from the digits and pass the rest through Long a second time. This matters for a form such as "+84 (0)91 234 5678", where the digits are "840912345678". Without the second conversion, the zero in the middle would survive. With it, the national part becomes 912345678 and the result is "84912345678", the same as for "+84 91 234 5678". National input does not take this path, so "091 234-5678" still gives "84912345678", as it does today.

The code itself comes from mPhoneCode, or from the phone picker's selection while mPhoneCode is null. phoneErrors now needs the same fallback as onSubmit, so I put it in a private property, currentPhoneCode. Reading the picker from a bound getter raises the question of whether mBinding is set yet. The getter returns early for an empty phone, before it reaches the conversion, so an untouched form never reads the view. Text typed by the user can only arrive after the layout exists.

Since the error now depends on the dialling code, the two picker handlers have to notify BR.phoneErrors as well. Otherwise "+1 555 010 0199" would keep its error after the user switches the code from 84 to 1, or a number that was fine would show none after a switch the other way. Both handlers already notify BR.submitable, so the submit flag is recomputed without a further call. The create-account layout binding passes its picker events straight to onCountryCodeChanges and onPhoneCodeChanges, so their signatures stay as they are.

isSubmitable also has to take the error into account. At present it looks at the passwords, the terms box and the register request's own check, and never at phoneErrors, so a visible phone error does not hold the form back by itself. I add the condition that phoneErrors is null. This also covers text that fails the phone pattern outright, which is a change the user will notice and a sensible one. An empty phone still gives no error, so whether a phone is required stays with the request's check. If an empty phone does reach onSubmit, the request copy gets a null phone and no longer the string "84null".

One ambiguous form stays as it is. A number that starts with "00" and a country code is still read as national input, because the zeros are dropped like any other leading zeros and the code is put in front. The international prefix differs between countries, so I do not want to guess at it here. The plus sign is unambiguous, and it is the only marker that I act on.

A test should pin down the sent phone for code 84: "091 234-5678", "+84 91 234 5678" and "+84 (0)91 234 5678" must all give "84912345678". It should check that the twenty-digit text and "+1 555 010 0199" give the invalid-phone error and keep isSubmitable false. It should also switch the code to 1 through onPhoneCodeChanges and check that the error for the second text goes away and that BR.phoneErrors is notified. Finally, an empty phone must still give no error.

@@ -58,8 +58,8 @@
     private var mAgreed = false
 
     /**
-     * Null until a picker reports a code; onSubmit then falls back to the phone picker's current
-     * code.
+     * Null until a picker reports a code; currentPhoneCode then falls back to the phone picker's
+     * selection.
      */
     private var mPhoneCode: Int? = null
 
@@ -99,13 +99,14 @@
 
     /**
      * True only when the password has at least six characters, both entries match, the terms box
-     * is checked and the register request reports itself complete. For example, "abc12" typed
-     * twice fails on length, while "abc123" and "abc124" fail on the match.
+     * is checked, the phone has no error and the register request reports itself complete. For
+     * example, "abc12" typed twice fails on length, while "abc123" and "abc124" fail on the
+     * match. An empty phone has no error, so whether one is required is left to the request.
      */
     @get:Bindable
     val isSubmitable: Boolean
         get() = if ((newPassword ?: "").length >= 6 && newPassword == confirmPassword) {
-            isAgreed && mRegisterRequest.isSubmitable
+            isAgreed && phoneErrors == null && mRegisterRequest.isSubmitable
         } else {
             false
         }
@@ -152,17 +153,46 @@
         }
 
     /**
-     * Same rule as emailErrors, applied to the raw text with the Android phone pattern before any
-     * digits are stripped.
+     * Same rule as emailErrors, applied to the raw text with the Android phone pattern. Text that
+     * fits the pattern is still an error when toInternationalPhone cannot convert it, so the
+     * result also depends on the dialling code.
      */
     @get:Bindable
     val phoneErrors: String?
         get() {
             val phone = this.phone ?: ""
             if (phone.isEmpty()) return null
-            return if (Patterns.PHONE.matcher(phone).matches()) null
+            return if (Patterns.PHONE.matcher(phone).matches() && toInternationalPhone(phone) != null) null
             else activity.getString(R.string.error_tiktok_create_phone_invalid)
         }
+
+    /**
+     * The last code reported by a picker, or the phone picker's own selection before that.
+     */
+    private val currentPhoneCode: Int
+        get() = mPhoneCode
+            ?: activity.mBinding.mainTikTokRegisterForm.tiktokRegisterFormPhoneCountry.selectedCountryCodeAsInt
+
+    /**
+     * Converts the typed phone to the form that is sent: the dialling code once, then the
+     * national number without leading zeros. With code 84, "091 234-5678", "+84 91 234 5678" and
+     * "+84 (0)91 234 5678" all become "84912345678".
+     *
+     * Returns null when there are no digits, when there are too many for a Long, or when the
+     * text starts with "+" and a code other than the current one.
+     */
+    private fun toInternationalPhone(phone: String): String? {
+        val code = currentPhoneCode.toString()
+        // Only the digits are kept, and reformatting through Long drops leading zeros.
+        val digits = phone.filter { it.isDigit() }.toLongOrNull()?.toString() ?: return null
+        if (!phone.startsWith("+")) return code + digits
+
+        // A leading "+" means that the dialling code is already part of the digits.
+        if (!digits.startsWith(code)) return null
+        // The second pass through Long drops a zero typed between the code and the number.
+        val national = digits.removePrefix(code).toLongOrNull() ?: return null
+        return code + national
+    }
 
     /**
      * Only length is checked: one to five characters give the short-password message.
@@ -202,13 +232,15 @@
 
     /**
      * The numeric dialling code is read from the same picker that reports the country, so both
-     * bound values stay in step.
+     * bound values stay in step. The phone error is refreshed too, because a number typed with
+     * "+" is checked against the dialling code.
      */
     fun onCountryCodeChanges(sender: CountryCodePicker, code: String) {
         mRegisterRequest.country = code
         mPhoneCode = sender.selectedCountryCodeAsInt
         notifyPropertyChanged(BR.countryCode)
         notifyPropertyChanged(BR.phoneCode)
+        notifyPropertyChanged(BR.phoneErrors)
         notifyPropertyChanged(BR.submitable)
     }
 
@@ -224,12 +256,13 @@
     }
 
     /**
-     * Updates only the dialling code; the country stored in the register request is left as it
-     * was.
+     * Updates the dialling code and refreshes the phone error that depends on it; the country
+     * stored in the register request is left as it was.
      */
     fun onPhoneCodeChanges(sender: CountryCodePicker, code: Int) {
         mPhoneCode = code
         notifyPropertyChanged(BR.phoneCode)
+        notifyPropertyChanged(BR.phoneErrors)
         notifyPropertyChanged(BR.submitable)
     }
 
@@ -312,11 +345,9 @@
             .map {
                 var response: Response<TikTokMember>? = null
                 try {
-                    val code = (mPhoneCode ?: activity.mBinding.mainTikTokRegisterForm.tiktokRegisterFormPhoneCountry.selectedCountryCodeAsInt).toString()
-                    // Only the digits are kept, and reformatting through Long drops leading zeros.
-                    // For example, phone "091 234-5678" with code 84 becomes "84912345678".
-                    val phone = mRegisterRequest.phone?.filter { it.isDigit() }?.toLongOrNull()?.toString()
-                    val phoneInternational = String.format("%s%s", code, phone)
+                    // This is the same conversion that phoneErrors checks, so a phone without an
+                    // error has a number to send. An empty phone has none and is passed as null.
+                    val phoneInternational = mRegisterRequest.phone?.let { phone -> toInternationalPhone(phone) }
                     // The country falls back to US when none was picked, and the converted phone
                     // goes only into the copy that is sent.
                     val request = mRegisterRequest.copy(country = mRegisterRequest.country ?: "US", phone = phoneInternational)
